The options panel goes wrong when something fails while it is being set up or refreshed. If the application settings cannot be read, the check boxes keep whatever enabled state they had, so a new panel offers clickable boxes that no setting has allowed, and the status label is not updated. If adding one box fails, the boxes after it never appear and the enabled state is never applied. Unreadable settings should count as disabled, for the boxes and the label alike, and a failure on one box should not affect the others. Failures must still be logged.

The weak spot is the order of work inside updateEnabledState. Its try block begins with the chained call AppContext.getInstance().getSettings().isEnabled(), and every setEnabled call comes after it. If any link of that chain throws, including a plain null dereference because getSettings() returns nothing yet, control jumps past all the box and label updates. Whatever state the panel had before the call simply survives.

That matters most during construction. A fresh JCheckBox is enabled by default in Swing, and the constructor's own comment says the call to updateEnabledState is there so that the initial state follows the settings rather than that default. When the settings cannot be read, the panel ends up with exactly the default the comment wants to avoid: boxes that look live, although nothing has said they should be.

The constructor has a second form of the same problem. The three addComponent calls and updateEnabledState share one try block, so an exception from the first addComponent skips the other two boxes and the state update as well. The boxes already exist as objects at that point, so there is no reason for one bad add to decide the fate of the rest.

For unreadable settings I have to pick a meaning, and disabled is the one I want. The alternative suggested by the present behaviour is to keep the last known state, but in the constructor there is no last known state, only Swing's default. On a later refresh it would leave boxes enabled on the strength of a value that can no longer be confirmed. Treating a failed read as false gives one rule for both moments, and it lands on a state the panel already knows how to show, with no third appearance or new label text to invent.

So I move the read into a small private method, readEnabledSetting, which returns the setting, or logs the exception and returns false. updateEnabledState calls it before its try block and then runs the same box and label logic on the result. I prefer this to putting fallback setEnabled calls in the existing catch clause, because that would repeat the handling of ControlFlags.restricted in a second place and the two copies could drift apart. The catch around the Swing calls stays, so an exception thrown while a box is being changed is still logged and not passed to the caller.

For the constructor I add addBoxOrLog, which wraps a single addComponent call with the same argument 0 and logs a failure. Calling it once per box keeps the order one, two, three and isolates each add. The updateEnabledState call keeps its own try in the constructor. The method is public and can be overridden, so a subclass version could throw, and today such an exception is logged during construction instead of escaping. I want that to remain true.

Take a new panel with ControlFlags.restricted false and getSettings() returning null. Under the present lines the dereference throws, the exception is logged, all three boxes stay enabled, and updateEnabledState sets no label text. Under the new lines readEnabledSetting logs the same exception and returns false, so all three boxes become disabled, the strings[0] branch is not taken, and the label gets strings[1]. Now let the settings be fine and enabled, but have addComponent throw for the first box. Today neither of the other boxes is added. Afterwards boxes two and three are added, and the enabled state is applied to all three.

The restricted case needs care. With restricted true the third box is deliberately left out of the update, and I keep that for unreadable settings too: boxes one and two are disabled, the third keeps its previous state, and the label shows strings[1]. In a new restricted panel the third box therefore still starts out enabled, just as it does when the settings are readable. Changing that would alter what the flag means, which is a separate question.

One visible difference is worth stating plainly. A panel whose boxes are enabled and which is refreshed while the settings are unavailable now turns them off, where today it leaves them on. Only the enabled state and the label text change; the update never touches selections, so ticks are kept. The next refresh that can read an enabled setting switches the boxes back on, so a passing failure does no lasting harm. When the settings are readable, the boxes and label get the same values as now.

Tests should pin down the failing read first: all three boxes disabled and the label on strings[1] when unrestricted, and the third box untouched when restricted. A refresh from enabled to unreadable and back to enabled would cover the recovery. For construction, a subclass whose addComponent throws for one chosen box can show that the other two are still added and that the state is applied. How easily AppContext can be made to fail in a test still has to be checked. The comments describing the label choice and the constructor also need to mention the new rule.

@@ -1,9 +1,10 @@
 /*
  * A vertical options panel with three check boxes, whose selections are read through
  * isFirstChecked, isSecondChecked and isThirdChecked. updateEnabledState enables the boxes from
- * the application settings and sets statusLabel's text. ControlFlags.restricted keeps the third
- * box out of that update and forces the second label text. The constructor builds and adds the
- * boxes, then runs updateEnabledState once.
+ * the application settings and sets statusLabel's text; settings that cannot be read count as
+ * disabled. ControlFlags.restricted keeps the third box out of that update and forces the second
+ * label text. The constructor builds the boxes and adds each one on its own, so that a failure
+ * does not hold back the others, then runs updateEnabledState once.
  */
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -56,17 +57,28 @@
       this.checkBoxTwo = new JCheckBox(strings[5]);
       this.checkBoxThree = new JCheckBox(strings[4]);
 
+      this.addBoxOrLog(this.checkBoxOne);
+      this.addBoxOrLog(this.checkBoxTwo);
+      this.addBoxOrLog(this.checkBoxThree);
+
       try {
-         this.addComponent(this.checkBoxOne, 0);
-         this.addComponent(this.checkBoxTwo, 0);
-         this.addComponent(this.checkBoxThree, 0);
          // Running this here makes the initial enabled state follow the settings rather than
-         // Swing's default of enabled.
+         // Swing's default of enabled. It runs even when a box could not be added. The try stays
+         // because a subclass may override the method with one that throws.
          this.updateEnabledState();
       } catch (Exception e) {
          ErrorLog.log(e);
       }
 
+   }
+
+   // Adds one box to the panel. A failure is logged and leaves the other boxes unaffected.
+   private void addBoxOrLog(JCheckBox box) {
+      try {
+         this.addComponent(box, 0);
+      } catch (Exception e) {
+         ErrorLog.log(e);
+      }
    }
 
    public boolean isThirdChecked() {
@@ -81,11 +93,23 @@
       return this.checkBoxOne.isSelected();
    }
 
+   // Reads the setting that enables the boxes. Settings that cannot be read count as disabled, so
+   // the boxes are never left enabled without a setting that allows it.
+   private boolean readEnabledSetting() {
+      try {
+         return AppContext.getInstance().getSettings().isEnabled();
+      } catch (Exception e) {
+         ErrorLog.log(e);
+         return false;
+      }
+   }
+
    public void updateEnabledState() {
       boolean restricted = ControlFlags.restricted;
+      // Read outside the try below, so that a failed read still updates the boxes and the label.
+      boolean enabled = this.readEnabledSetting();
 
       try {
-         boolean enabled = AppContext.getInstance().getSettings().isEnabled();
          this.checkBoxOne.setEnabled(enabled);
          this.checkBoxTwo.setEnabled(enabled);
          // When restricted, checkBoxThree keeps its previous enabled state and the label always
@@ -93,8 +117,8 @@
          if (!restricted) {
             this.checkBoxThree.setEnabled(enabled);
             // Only the case of not restricted with settings enabled shows strings[0]. Not
-            // restricted with settings disabled, and every restricted case, fall through to
-            // strings[1].
+            // restricted with settings disabled or unreadable, and every restricted case, fall
+            // through to strings[1].
             if (enabled) {
                this.statusLabel.setText(strings[0]);
                return;
